When no task is ticked, the bottom button misbehaves. On the payment screens it still asks the user to confirm paying "¥ 0" and then sends a pay request with no tasks. On the invoice screens the tap silently does nothing. Ticking "select all" when no row has an amount leaves the box ticked over nothing. The user should be told plainly that there is nothing selected.

The button handler branches on index straight away. For 2 and 6 it opens the confirmation dialog whatever the selection is. On confirm it calls batch_pay, which sends sub_task as the list of ids. The other positions wrap their dialog in a check that sub_task is not empty, and otherwise do nothing. So there are two inconsistent outcomes for the same situation: a pointless payment confirmation on one side and a dead button on the other. Neither explains anything to the user.

Take index 6 right after a refresh. tvTotal reads "¥  0" and sub_task is "". A tap shows "您需支付¥  0,支付金额将从余额扣除…", and confirming sends batch_pay with an empty id string. At index 1 with nothing ticked, a tap shows nothing at all. I want one early check at the top of onClick. If sub_task is empty, show a short toast, "请先选择任务", and return. Otherwise go on as today. That lets the invoice branch drop its own emptiness test, because the early return already covers it. The invoice branch's comment also needs rewording, since it would otherwise still claim that the positions "do nothing" until a row is ticked.

I could instead disable btnApply whenever sub_task is empty. But then every place that resets or recomputes the selection would also have to maintain the enabled state. That includes the refresh listener, both tab branches and total. A check at the point of use keeps the change in one spot and keeps the button's styling untouched.

The second gap is in total with single false. Check-all writes flag only to rows whose amount is non-zero. When the list is empty, or every row's amount parses to zero, nothing gets selected. Yet the box keeps the ticked state the click gave it. At index 3 with one row whose not_apply_invoice_moeny is "0", clicking the box leaves it ticked, sub_task "" and the label "已选 0 项". After the ids are rebuilt, I will test for !single && flag && sub_task empty. In that case I untick the checkbox and show "暂无可选择的任务". The test sits after the loop on purpose, so it sees the real outcome of the select-all. It fires only when the user asked to select, so unticking check-all stays silent. Calling checkbox.setChecked from code does not trigger the click listener, so there is no recursion.

Edge cases matter here. A row with a zero amount that was ticked one by one still puts its id into sub_task, so neither new check fires and behaviour is as today. For index 2 on the first tab, the bar is hidden, so the new paths cannot be reached there. A test should pin down four things. At index 6 with nothing ticked, the button shows the toast and no dialog, and batch_pay is never called. At index 1 with two rows ticked, the mail-address dialog still appears. Clicking check-all over an empty list leaves the box unticked. Clicking check-all over a row with amount "10.5" still ticks it and shows "¥  10.5".

@@ -305,6 +305,12 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing ticked every position only tells the user so, instead of offering
+                // to pay an empty selection or ignoring the tap.
+                if ("".equals(sub_task)) {
+                    Toast.makeText(context, "请先选择任务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Payment positions ask for confirmation quoting the total label's current text
                 // and call batch_pay only on confirm.
                 if (index == 2||index == 6) {//支付
@@ -316,22 +322,20 @@
                                 dismissDialog();
                             }, true);
                 } else {
-                    // Other positions do nothing until at least one row is ticked; then one button
-                    // opens InvoiceActivity with the comma-joined ids and c_id "0", and the other
-                    // applies at once through apply_invoice.
-                    if (!"".equals(sub_task)) {
-                        showBuyDialog("您已选择多任务开票，是否需要邮寄发票？", "填写地址", "不需要",
-                                dialog -> {
-                                    dismissDialog();
-                                    startActivity(new Intent(context, InvoiceActivity.class)
-                                            .putExtra("taskid", sub_task)
-                                            .putExtra("c_id", "0")
-                                    );
-                                }, dialog -> {
-                                    dismissDialog();
-                                    apply_invoice();
-                                }, true);
-                    }
+                    // Other positions offer two buttons: one opens InvoiceActivity with the
+                    // comma-joined ids and c_id "0", and the other applies at once through
+                    // apply_invoice.
+                    showBuyDialog("您已选择多任务开票，是否需要邮寄发票？", "填写地址", "不需要",
+                            dialog -> {
+                                dismissDialog();
+                                startActivity(new Intent(context, InvoiceActivity.class)
+                                        .putExtra("taskid", sub_task)
+                                        .putExtra("c_id", "0")
+                                );
+                            }, dialog -> {
+                                dismissDialog();
+                                apply_invoice();
+                            }, true);
                 }
             }
         });
@@ -497,6 +501,12 @@
                     wait_pay=wait_pay+Double.parseDouble(bean.getNot_pay_money());
             }
         }
+        // A check-all that found no row with an amount selects nothing, so the box is unticked
+        // again and the user is told there is nothing to select.
+        if (!single && flag && "".equals(sub_task)) {
+            checkbox.setChecked(false);
+            Toast.makeText(context, "暂无可选择的任务", Toast.LENGTH_SHORT).show();
+        }
         // wait_pay is printed as a plain double, so 13.5 shows as "13.5" and zero as "0.0", with
         // no rounding to two places.
         if (index == 2||index == 6)
